The length shown on each song row goes wrong outside the ordinary range. A track whose length is zero or negative appears as "00:00" or even "00:-5", as if that were a real time, and a recording of an hour or more shows minutes running past 59, such as "62:05". Show "--:--" when there is no usable length, and hours as in "1:02:05". Shorter tracks should read as they do now.

formatDuration splits whole seconds into a remainder and a minute count, and the only condition it tests is whether the minute count is below 10, which decides on zero-padding. It assumes a positive length of less than an hour. The row binding does not check that either: it divides the track's milliseconds by 1000, casts to int and shows whatever comes back. So the two ends of the range are both unhandled, one because the value means nothing as a time, the other because minutes are never carried into hours.

Some values make this concrete. A duration of -5000 ms becomes -5 seconds, and Java's remainder keeps the sign, so the row reads "00:-5". A duration of 0 reads "00:00", which looks like an empty file when the length is probably just not known. A duration of 3725000 ms becomes 3725 seconds and reads "62:05". With the new behaviour the first two read "--:--" and the third reads "1:02:05". A 65-second track still gives "01:05" and a 725-second one "12:05".

I put the check for a usable length in the binding, on the raw milliseconds, and not inside formatDuration. By the time the formatter has its argument, the value is cut to whole seconds, so a 400 ms clip and a missing length are both 0. Testing the milliseconds keeps them apart: the short clip stays at "00:00", which is what it shows today, and only zero or less gets the placeholder. Hiding the view instead would leave me toggling visibility on recycled rows. Setting a text in both branches avoids stale content, for the same reason the card colour below is set in both of its branches.

In the formatter, hours come from dividing by 3600 and minutes are reduced modulo 60. Once an hour part exists it is printed unpadded, with minutes and seconds always on two digits. Below an hour, the separate branch for minutes under 10 is no longer needed, because a two-digit zero-padded format prints 10 to 59 exactly as the plain one did. The boundary needs care: 3599 seconds must stay "59:59" and 3600 must become "1:00:00". The doc comment has to describe the hour form and say that the caller passes no negative value.

The artist, folder, genre and year track fragments all construct this adapter with their activity and hand it a list through setTracks, so they need no change and simply get the corrected text. Tests should pin down 0, -5000, 400, 65000, 3599000, 3600000 and 3725000 ms, plus a row rebound from an unknown length to a known one. The row layout still has to be checked for enough width to hold the longer hour form.

@@ -33,15 +33,18 @@
     }
 
     /**
-     * Minutes under 10 are zero-padded to two digits: 65 s gives "01:05", and 725 s gives "12:05".
+     * Minutes and seconds are zero-padded to two digits: 65 s gives "01:05", and 725 s gives
+     * "12:05". From one hour up the hours come first, without padding: 3725 s gives "1:02:05".
+     * The caller sorts out unknown lengths, so seconds is never negative here.
      */
     private String formatDuration(int seconds) {
         int second = seconds % 60;
-        int minute = seconds / 60;
-        if (minute < 10) {
-            return String.format("%02d:%02d", minute, second);
+        int minute = (seconds / 60) % 60;
+        int hour = seconds / 3600;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, second);
         }
-        return String.format("%d:%02d", minute, second);
+        return String.format("%02d:%02d", minute, second);
     }
 
     /**
@@ -97,8 +100,14 @@
         final StudioTrack track = this.tracks.get(position);
         holder.titleView.setText(track.getTitle());
         holder.artistView.setText(track.getArtist());
-        // Duration is in milliseconds and cut to whole seconds before formatting.
-        holder.durationView.setText(formatDuration((int) (track.getDuration() / 1000)));
+        // Zero or less means the length is not known. This is tested on the milliseconds, since a
+        // clip shorter than a second is also 0 once cut to whole seconds.
+        if (track.getDuration() > 0) {
+            // Duration is in milliseconds and cut to whole seconds before formatting.
+            holder.durationView.setText(formatDuration((int) (track.getDuration() / 1000)));
+        } else {
+            holder.durationView.setText("--:--");
+        }
         // Odd positions get the darker grey; both branches set a colour because cards are
         // recycled.
         if ((position & 1) == 1) {
